The foreign destinations table of a foreign JMS server always lists every destination the server has. On a server with many of them, an administrator has to scan the whole list to find one. Let the table be narrowed to destinations whose name contains a given text, ignoring case and surrounding blanks. Blank or missing text means no restriction, and that stays the default, so existing pages show what they show today. The page should also be able to tell how many destinations the restriction left out, so that an empty result is not mistaken for an empty server.

The rows are built in initializeTableData. It reads the ForeignDestinations attribute into fsDests, walks the array from the first index to the last, and creates a ForeignJMSDestinationTableBean for each element. Nothing between taking fsDests[i] and creating the bean decides whether the destination is wanted. The model offers no way to say so either: the only public accessor just above the method is getParentKeyAttr, which returns the parent key map. The table is therefore all or nothing.

I want the restriction in the model, at the top of the loop, rather than in the page over the finished rows. The header comment says that properties are fetched for the children through a bulk connection, and a row that will not be shown needs neither a handle nor that fetch. Deciding on the name right after taking fsDests[i] avoids both. Filtering the result list afterwards would have to dig the name back out of a ConsoleValueObject, which is more awkward than asking the MBean wrapper for getName().

The matching rule is a plain "contains", ignoring case. Wildcards or regular expressions would need their own error handling for malformed input, and an administrator who remembers part of a name gains little from them. For the case folding I pass Locale.ENGLISH explicitly, because the default locale can change the result: under a Turkish locale a capital I does not lower to a plain i, and a search for "invoice" would miss "INVOICEQUEUE". That is the reason for the one new import.

The setter normalises its input. It trims the text and stores null when nothing is left, so null is the single representation of "no filter" and the loop needs only one test. That test comes first in the condition, so with no filter set the name is not even read for this purpose and every destination goes on to become a row exactly as it does now. ForeignJMSServerConfigDestsTblRegionViewBean obtains this model by casting getModel(), and since I only add members and keep the existing ones, that code keeps compiling and gets the same rows until somebody sets a filter.

An empty table becomes ambiguous once rows can be left out, so the model also has to report how many were. I take that as fsDests.length minus result.size() once the loop is done. Each element is either skipped or added, so the difference is exactly the number skipped. Computing it there, rather than counting up a field inside the loop, means there is nothing to reset when the rows are built again, and without a filter it comes out as 0.

Take a server with OrdersQueue, ordersTopic and AuditQueue. Today it gives three rows whatever the administrator is looking for. With the filter text " orders " the setter keeps "orders", the first two names match, AuditQueue is skipped, and the table has two rows in their present order with a left-out count of 1. With "billing" there are no rows and the count is 3, which a page can tell apart from a server without destinations, where the count is 0.

One limit has to be stated on the setter: it does not rebuild anything. The filter is read when initializeTableData runs, and the base class probably keeps the rows between requests, so a page that changes the text has to trigger its usual refresh. How that refresh is reached still has to be checked when the page is wired up. The parent key map is filled after the loop from the server MBean and the target, not from the rows, so it is the same even when every destination is left out. The header comment, however, says that each child becomes a table bean, and that needs a qualification.

A test should pin down that no filter, null and a string of blanks all give every destination and a count of 0. It should also check that matching ignores case and surrounding blanks, that the order of the remaining rows is kept, and that a filter matching nothing yields an empty list with the full count while the handle, target and type keys are still filled. Building the rows twice, first with a filter and then after clearing it, should bring the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the foreign destinations of the foreign JMS server identified by the JMX handle, as table
  * rows, in the same way as the connection factory table. Each child from the ForeignDestinations
- * attribute becomes a ForeignJMSDestinationTableBean, with properties fetched through a context
+ * attribute whose name passes the optional destination name filter becomes a
+ * ForeignJMSDestinationTableBean, with properties fetched through a context
  * switched to a bulk connection. The kind of row handle depends on the kind of parent handle,
  * while the parent key map always holds a JMX handle built from the server's object name. Deletion
  * uses destroyForeignDestination together with the server MBean.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -41,6 +43,41 @@
     	return _parentKeyAttr;
     }
 	
+    /**
+     * Text that a destination name must contain to be listed, or null to list every destination.
+     */
+    private String _destinationNameFilter;
+
+    /**
+     * Number of destinations the filter left out when the rows were last built.
+     */
+    private int _hiddenDestinationCount;
+
+    public String getDestinationNameFilter() {
+    	return _destinationNameFilter;
+    }
+
+    /**
+     * Surrounding blanks are dropped, and null or blank text clears the filter. The filter is
+     * applied the next time the rows are built; setting it does not rebuild them.
+     */
+    public void setDestinationNameFilter(String filter) {
+    	String trimmed = (filter == null) ? "" : filter.trim();
+    	_destinationNameFilter = (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    public int getHiddenDestinationCount() {
+    	return _hiddenDestinationCount;
+    }
+
+    /**
+     * Compares without regard to case. Call only while a filter is set.
+     */
+    private boolean matchesDestinationNameFilter(String name) {
+    	String wanted = _destinationNameFilter.toLowerCase(Locale.ENGLISH);
+    	return name.toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
     protected List<ConsoleValueObject> initializeTableData() throws Exception {
         List<ConsoleValueObject> result = null;  
         long start = System.currentTimeMillis();
@@ -64,6 +101,11 @@
 
         for(int i=0;i<fsDests.length;i++) {        	
         	WLSMBeanWrapper foreignJMSDestinationMBean = fsDests[i];
+
+        	// Decided before the row is built, so that no properties are fetched for a hidden row.
+        	if (_destinationNameFilter != null && !matchesDestinationNameFilter(foreignJMSDestinationMBean.getName())) {
+        		continue;
+        	}
         	
             ForeignJMSDestinationTableBean tableBean = new ForeignJMSDestinationTableBean();
             
@@ -85,6 +127,8 @@
             result.add(tableBean);
         }
         
+        _hiddenDestinationCount = fsDests.length - result.size();
+
         _parentKeyAttr = new HashMap();
         _parentKeyAttr.put("handle", new JMXHandle(foreignJMSServerMBean.getObjectName()).toString());
         _parentKeyAttr.put("target", getTargetName());
